Calls that return a result from the measurement service do not always release the reply they receive. If unpacking the reply fails partway, for example because one user attribute or conditional property cannot be rebuilt, the exception reaches the caller but the reply parcel is never recycled, and its memory stays held until garbage collection gets to it. Every call that reads a result should release its reply whether unpacking succeeds or fails. Callers must keep getting the same results, including null ones, and the same exceptions, and nothing sent to the service may change.

Every method here that returns something follows the same sequence: it gets a reply from transactAndRead, unpacks one value from it, calls recycle on the reply and returns the value. The recycle call is an ordinary statement after the unpacking, so it only runs when the unpacking completes. If the read throws, control leaves the method at that point and the reply is abandoned. Six calls have this shape, the ones using codes 15, 14, 16, 11, 9 and 17.

The list calls are where this matters most. createTypedArrayList hands each non-null element to the CREATOR it is given, so it runs class-specific unmarshalling code in the middle of the read. A CREATOR can throw on a malformed or unexpected element, and Parcel itself can raise a runtime exception while an element is being read. None of these methods catches anything around the read, so such an exception goes straight to the caller and passes over the recycle call.

An abandoned Parcel is not lost forever, because the platform frees its native side when the object is finalized. That moment is unpredictable, though, and the Java object is small, so it puts little pressure on the collector even when the data behind it is large. Reply data from another process also sits in a limited binder buffer until the parcel lets go of it. A service that keeps sending an element we can't rebuild would therefore make each retry hold on to another reply, which is exactly when we can least afford it.

Take a code 15 reply holding three attributes, where the CREATOR throws on the second. Under the present lines the exception leaves createTypedArrayList, the assignment never completes, recycle is not called, and the caller sees the exception while the reply waits for finalization. Under the new lines the same exception starts from the same place, the finally block recycles the reply, and the exception then carries on to the caller unchanged. The partially built list is dropped in both cases, so the caller never gets a shortened result.

Now take a code 15 reply with two good attributes. Today the list of two is built, the reply is recycled and the list is returned. With the read and the return inside a try block, the return value is settled before finally runs, so the caller still gets that list of two and the reply is still recycled exactly once. The order in the existing comment also holds: the parcel is recycled only after the list has been built from it. The list contains objects of its own, so recycling the parcel does not disturb it. I extend that comment to mention the failing case.

Null results need no special treatment. A reply carrying a null list gives null from createTypedArrayList, a missing instance id gives null from readString, and a null array for code 9 gives null from createByteArray. Each of those is a normal completion, so the null is returned and the reply is recycled, just as now. I don't want a catch clause anywhere, because turning a failed read into null would make it look the same as a legitimate empty answer.

I considered moving the pattern into one shared helper for the list calls. It would need a creator parameter and an extra import, and the string and byte array calls would still need either helpers or their own finally blocks. A plain try and finally in each method is a little repetitive, but it keeps the transaction code, the read and the release next to each other, which is how these methods are already laid out. I also keep the existing local variables, so the unpacking lines read as they did before.

The try starts after transactAndRead has returned, not around it. Until that call returns there is no reply in hand to recycle, and a failure during the transaction itself is probably cleaned up in the superclass, which owns that step. The string and byte array reads are much less likely to throw than the list reads, since they run no CREATOR, but running out of memory on a large array is still possible. Leaving those two different would also invite the next method to copy the weaker form.

Nothing about the request changes: the arguments, their order and the transaction codes are untouched, so the service sees the same calls. The signatures stay too, including the RemoteException declarations. A caller can notice only that memory is released sooner after a failed read.

A test should pin down both paths. An in-process Binder that keeps a reference to the reply it fills can return an element the CREATOR rejects; the test then asserts that the exception still arrives and that the reply has been recycled. How to provoke the rejection depends on the CREATOR and has to be checked. A second case should return a valid list, and a third a null list, to confirm that the results are unchanged and that release happens once. Covering each of the six codes is worthwhile, because each has its own finally block.

@@ -45,13 +45,17 @@
         obtainParcel.writeInt(z ? 1 : 0);
         // The reply parcel for code 15 is read only after the whole request has been written.
         Parcel transactAndRead = transactAndRead(obtainParcel, 15);
-        // Each element is rebuilt through UserAttribute.CREATOR, and the result is null if the
-        // reply holds a null list.
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
-        // The reply is recycled only after the list has been built from it, because a recycled
-        // parcel must not be read again.
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        try {
+            // Each element is rebuilt through UserAttribute.CREATOR, and the result is null if the
+            // reply holds a null list.
+            ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The reply is recycled only after the list has been built from it, because a recycled
+            // parcel must not be read again. It is recycled as well when an element cannot be
+            // rebuilt and the read throws.
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -89,9 +93,12 @@
         // The wire order is two strings, the flag as an int, and then the metadata.
         z_2.b(obtainParcel, appMetadata);
         Parcel transactAndRead = transactAndRead(obtainParcel, 14);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -103,9 +110,12 @@
         Parcel transactAndRead = transactAndRead(obtainParcel, 16);
         // Same reply handling as the other list calls, but the elements are conditional
         // properties.
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -121,9 +131,12 @@
         z_2.b(obtainParcel, appMetadata);
         Parcel transactAndRead = transactAndRead(obtainParcel, 11);
         // The instance id comes back as a plain string and may be null if the service wrote none.
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        try {
+            String readString = transactAndRead.readString();
+            return readString;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -134,9 +147,12 @@
         Parcel transactAndRead = transactAndRead(obtainParcel, 9);
         // createByteArray returns null when the service wrote a null array, so callers must allow
         // for a null result.
-        byte[] createByteArray = transactAndRead.createByteArray();
-        transactAndRead.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = transactAndRead.createByteArray();
+            return createByteArray;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -146,9 +162,12 @@
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
         Parcel transactAndRead = transactAndRead(obtainParcel, 17);
-        ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactAndRead.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
